The management attributes of the scheduled job pool do not show whether its core size is large enough. The queue length counts every waiting job, so a job due next week looks the same as one that should have started a minute ago. Administrators need to see how many jobs are past their planned time and still waiting, and the longest delay in milliseconds with which any job has started. Cancelled jobs must not count. Setting the core size should begin the longest-delay measurement afresh. Without an executor both values are 0. Scheduling itself stays as it is.

The pool behind delayed, periodic and cron executions has one knob that matters to an administrator, the core size. A ScheduledThreadPoolExecutor never grows beyond it, because its queue is unbounded, so a size that is too small shows up only as jobs that start late. Nothing the class exposes today speaks about lateness. The header names size, activity and queue length, and the queue length is simply executor.getQueue().size().

That number is misleading for this kind of executor. In an ordinary thread pool, a queued task is a task that waits for a thread. Here the queue holds everything scheduled for later, and a periodic job goes back into it after every run. A healthy engine with many cron jobs therefore shows a long queue, and an overloaded one may show a short queue in which every entry is late.

Take the five core threads that start sets up, and assume that the configuration leaves that size alone. Five jobs start at second 0 and each runs for 60 seconds, and a sixth is scheduled with a delay of 10 seconds. At second 30 the queue length is 1. If the sixth job were due in an hour instead, the queue length would also be 1. Under the new lines the count of overdue jobs is 1 in the first case and 0 in the second. When a thread becomes free at second 60, the sixth job starts about 50000 milliseconds late, and that becomes the longest start delay.

I want both values because they answer different questions. The overdue count is a snapshot: are jobs waiting for a thread right now? The longest start delay keeps a trace of a congestion that is over by the time someone opens the console. A snapshot alone would miss short peaks, and a maximum alone would not say whether the problem still exists.

For the snapshot I can walk the queue, since each entry is a ScheduledFuture and knows its remaining delay. A remaining delay below zero means that the planned time has passed. For the maximum I need the moment at which a job starts. ThreadPoolExecutor offers beforeExecute for exactly that, and at that point a periodic task still carries the planned time of the run that is about to begin. So a small nested subclass of ScheduledThreadPoolExecutor holds the measurement, and start creates it in place of the one from Executors.

The alternative is to measure inside the jobs or in the scheduling methods. The job manager passes in one-time jobs, cron jobs and periodical jobs, so each kind would have to carry its planned time and repeat the arithmetic that the executor already does. Wrapping the runnables would also put another layer around every job. The hook sees all kinds at one point and leaves the futures handed back to the caller alone.

Replacing the factory call is safe. Executors.newScheduledThreadPool with a size and a thread factory does no more than construct a ScheduledThreadPoolExecutor from those two arguments, and the present code already casts the result to that class. The subclass passes the same two arguments to its super constructor, so the size of five, the thread names and the shutdown policies set right afterwards keep their meaning. The field takes the subclass type so that the new getters need no cast; it is private, so no caller notices.

Cancelled jobs need care. By default the executor leaves a cancelled task in its queue until its time comes or until someone purges it, and the job manager does call purge. Between those moments a cancelled entry can be past its time without anyone waiting for it, and it can even reach beforeExecute, because the executor hands it to a thread that then finds nothing to run. Both values therefore treat a cancelled task as zero nanoseconds late. One shared helper does the calculation, so the two attributes cannot disagree about what late means.

A fixed-rate job that runs longer than its period is late by its own doing. With a period of 1 second and a run time of 3 seconds, the runs planned for seconds 0, 1 and 2 start at seconds 0, 3 and 6, so the recorded delays are about 0, 2000 and 4000 milliseconds even when threads are free. I keep that in the maximum, since the job really does start later than planned, but the comment on the nested class should say so. An administrator who sees a growing maximum while the overdue count stays near 0 is probably looking at such a job and not at a small pool.

A maximum that only ever rises would be useless after tuning, because the old peak would hide the effect of a larger pool. So setCorePoolSize sets it back to 0 once the executor has accepted the new size; a negative size still fails with the IllegalArgumentException before that happens. Writing the same size again is then a simple way to begin a new measurement. One limit remains: jobs that are already overdue when the size changes may still be recorded with their backlog shortly afterwards, which is truthful but belongs to the old size.

Several pool threads can enter beforeExecute at once, so the maximum lives in an AtomicLong and is updated with accumulateAndGet, which costs next to nothing per run. I hold nanoseconds internally, as the class does for its durations, and convert to milliseconds only in the getter. Without an executor both getters return 0 like their neighbours, and a restart begins at 0 because the measurement belongs to the executor instance. The longest delay is a long, and I expect the MAttribute annotation to accept that type as it does int, but this has to be checked against the registered bean.

A test should set the core size to 1, block that thread with a latch, and schedule one job with a tiny delay and another with an hour's delay. The overdue count should become 1 while the queue length is 2. Cancelling the late job should bring the count to 0. In a second case the late job is released and runs, after which the longest delay must be at least the time it was held back, and setting the core size again must return it to 0. Both values should also be 0 before start and after stop.

@@ -1,6 +1,7 @@
 /*
  * Owns the ScheduledThreadPoolExecutor behind all delayed, periodic and cron executions, and
- * exposes its size, activity and queue length as management attributes. The executor is created by
+ * exposes its size, activity, queue length and the lateness of its jobs as management attributes. The
+ * lateness shows whether the core size is large enough. The executor is created by
  * start and discarded by stop, and the field is null before start and after stop. In that state
  * the getters report 0 and setCorePoolSize, stopJobs and waitTillJobsAreStopped do nothing, while
  * the scheduling methods and purge need a started executor.
@@ -14,10 +15,11 @@
 import com.axonivy.jmx.MBean;
 
 import java.time.Duration;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -26,7 +28,7 @@
 {
   static final String CORE_POOL_SIZE = "ThreadPool.ScheduledJobExecutor.CorePoolSize";
 
-  private ScheduledThreadPoolExecutor executor;
+  private StartDelayTrackingExecutor executor;
   
   ScheduledFuture<?> schedule(Job job, Duration delay)
   {
@@ -54,7 +56,7 @@
   {
     // Starts with five core threads; the configuration binding below can change that size through
     // setCorePoolSize.
-    executor = (ScheduledThreadPoolExecutor)Executors.newScheduledThreadPool(5,
+    executor = new StartDelayTrackingExecutor(5,
             new SetCclToDefaultThreadFactory(BasicThreadFactory.builder().namingPattern("ivy scheduled job pool-thread-%d").build()));
     // After shutdown, queued delayed and periodic tasks are dropped rather than run, so only
     // running tasks are left for awaitTermination.
@@ -94,6 +96,8 @@
     if (executor != null)
     {
       executor.setCorePoolSize(corePoolSize);
+      // Delays measured with the former size say nothing about the new one.
+      executor.maxStartDelayNanos.set(0);
     }
   }  
   
@@ -127,6 +131,26 @@
     return executor.getQueue().size();
   }  
   
+  @MAttribute(description = "Number of jobs in the queue that are past their planned time and wait for a thread")
+  private int getOverdueCount()
+  {
+    if (executor == null)
+    {
+      return 0;
+    }
+    return executor.countOverdueJobs();
+  }
+
+  @MAttribute(description = "Longest delay in milliseconds between planned and actual start of a job since the core size was last set")
+  private long getMaxStartDelay()
+  {
+    if (executor == null)
+    {
+      return 0;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(executor.maxStartDelayNanos.get());
+  }
+
   void stopJobs()
   {
     if (executor != null)
@@ -154,5 +178,51 @@
     // With no executor there is nothing left to wait for, so the result is true.
     return true;
   }
+
+  /**
+   * Measures how much later than planned jobs start. Jobs are late if all threads are busy, but also
+   * if a job that is scheduled at a fixed rate runs longer than its period.
+   */
+  private static class StartDelayTrackingExecutor extends ScheduledThreadPoolExecutor
+  {
+    private final AtomicLong maxStartDelayNanos = new AtomicLong();
+
+    private StartDelayTrackingExecutor(int corePoolSize, ThreadFactory threadFactory)
+    {
+      super(corePoolSize, threadFactory);
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable task)
+    {
+      maxStartDelayNanos.accumulateAndGet(getOverdueNanos(task), Math::max);
+      super.beforeExecute(thread, task);
+    }
+
+    private int countOverdueJobs()
+    {
+      int count = 0;
+      for (Runnable task : getQueue())
+      {
+        if (getOverdueNanos(task) > 0)
+        {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private static long getOverdueNanos(Runnable task)
+    {
+      // The executor queues and runs scheduled futures only. Cancelled ones can stay in the queue
+      // until they are due or purged, but they no longer wait for a thread.
+      var future = (ScheduledFuture<?>)task;
+      if (future.isCancelled())
+      {
+        return 0;
+      }
+      return Math.max(0, -future.getDelay(TimeUnit.NANOSECONDS));
+    }
+  }
   
 }
